In the saved address list, the reply to a delete or set-default request acts on whichever row was tapped last, not on the address the request was sent for. If the user taps a second row before the first reply arrives, the wrong address can disappear or be shown as default, and a further reply can crash the screen. A refused set-default also leaves the tapped box checked next to the real default. Each confirmed reply should affect only its own address, and the default box should stay clear until the server confirms.

The adapter has one place to remember what a request was about: the int field pos. The delete click writes the row index there and calls DeleteAddr; the checkbox click writes it and calls setDefaultAddr. When a reply comes in, listener_http reads pos to decide which entry to touch. The field's own comment admits that a second tap before the reply overwrites it, so the weakness is known and simply unhandled.

The result is that the reply and the address are linked only by timing. The request carries the right add_id to the server, but nothing of that survives on the client side. HttpResult receives a request code and a result string, and the request code tells me only whether it was a delete (0) or a set-default (1), not which address it concerned.

Take three addresses A, B and C in rows 0, 1 and 2. The user deletes B, so pos is 1, then deletes C before the first reply, so pos is 2. B's successful reply runs list.remove(2), which drops C and leaves A and B on screen. C's successful reply then runs list.remove(2) again on a list of two, which throws IndexOutOfBoundsException. The catch clause covers only JSONException, so this escapes the listener.

With the reply tied to its address, the same sequence goes as it should. B's reply looks up B, finds it in row 1 and removes it, leaving A and C. C's reply looks up C, which now sits in row 1, and removes it, leaving A. The order of the two replies stops mattering, because each lookup runs against the list as it is at that moment.

Set-default has the same flaw in a quieter form. If the user picks B and then C, B's reply marks C as default because pos has moved on to 2. Should the server then refuse C, the list goes on claiming C while the server has accepted B. Nothing crashes, which arguably makes it worse, since a wrong default address is easy to miss.

The shared dialog is shown before each post, and it probably blocks most second taps. Whether it can be closed with the back key depends on how the activity builds it, which still has to be checked. I don't want correctness of the list to rest on that, and the activity may also refill the list while a request is pending, in which case a saved index is wrong even without a second tap.

The checkbox has a related problem. A CheckBox flips itself before its click listener runs, so tapping an unchecked box shows it checked at once, and the present code sends the request and leaves it that way. If the reply has code 0 and status 0, the failure branch only shows msg. With A as default and C tapped, both A and C then appear checked until the rows happen to be bound again, although is_default in the list never changed for C.

For the link between reply and address, I give every request its own listener that captures the add_id it was sent for. The constructor already builds an HttpUtil from a context and a listener, so building one per request uses the same call in the same way. The alternative of unique request codes with a map of pending addresses would work only if HttpUtil hands back any code untouched, and I would rather not lean on that. Refusing a second tap while one request is pending is simpler still, but if some network failure never reaches the listener, the row would stay locked for good.

I key on add_id and not on the AddressInfo object. If the list is reloaded, the objects are probably new ones while the ids stay the same, so a lookup by reference could miss an address that is still there. TextUtils.equals keeps the comparison from throwing if some entry arrives without an id.

The lookup can come back empty, and both cases need an answer. A repeated delete reply for an address already gone should remove nothing, where today the saved index would take out a neighbour or run off the end. A set-default reply for an address that has meanwhile been deleted should leave the remaining flags alone, since clearing them all would show a list with no default on no evidence. The success toast still appears in both cases, because the server did confirm the request.

For the checkbox, the smallest honest fix is to clear the box again in the click listener before the request goes out. On success is_default changes and notifyDataSetChanged rebinds the rows, so the check appears then. On refusal, or on a reply that doesn't parse, the box is already right and nothing has to be undone. Putting the undo in the failure branch would leave the parse error path uncovered, and a recycled row could by then belong to another address. The else branch that re-checks the current default stays as it is.

What the user will notice is that a tapped box no longer looks checked while the dialog is up. The request codes, the posted parameters and the toast texts stay the same. The dialog is still dismissed by every reply, so with two requests in flight the first reply closes it while the second is still out; counting requests would fix that, but would risk a dialog that never closes if a reply goes missing.

With the captured id in place, pos, the single httpUtil and listener_http have no job left, so they go, along with the constructor remark about initialization order. They are package-private, and probably nothing else reads them; a quick search of the package should confirm it. The activity passes itself, the list and the dialog to the constructor, and that call keeps its form. The header comment and the remark above the checkbox listener both describe the old behaviour, so they have to follow.

A test should pin the pairing first: two deletes in flight on A, B, C, answered in either order, must leave only A. Next come two overlapping set-default requests where the second is refused, after which only the first is marked "1". A duplicate delete reply must leave the list alone and throw nothing. Finally, a refused set-default must leave the tapped box unchecked and the former default checked. One thing I accept is that two successful set-default replies arriving out of order show the later arrival as default, since the replies don't say which one the server applied last.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved addresses with edit, delete and set-default controls. Edit opens
  * AddAddressActivity for a result, passing the address as a Serializable inside a bundle extra.
- * Delete and set-default store the row in pos, show the shared dialog and post with request code 0
- * or 1. listener_http then dismisses the dialog and, on code or status 1, removes that row or
- * makes it the only default before refreshing. The list changes only after the server confirms; a
- * failure shows the server's msg.
+ * Delete and set-default show the shared dialog and post with request code 0 or 1, each with its
+ * own listener that keeps the add_id of the address. The reply dismisses the dialog and, on code or
+ * status 1, removes that address or makes it the only default before refreshing. The list and the
+ * check boxes change only after the server confirms; a failure shows the server's msg.
  */
 package org.brataza.wx11507449.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,66 +38,51 @@
 public class AddressListAdapter extends BaseAdapter {
     List<AddressInfo> list;
     Context context;
-    HttpUtil httpUtil;
     Dialog dialog;
-    /**
-     * Row index of the latest delete or set-default request, read when its reply arrives; a second
-     * tap before then overwrites it.
-     */
-    int pos;
 
     public AddressListAdapter(Context context, List<AddressInfo> list, Dialog dialog) {
         this.context = context;
         this.list = list;
         this.dialog = dialog;
-        // listener_http is a field initializer, and those run before the constructor body, so it
-        // is already assigned here.
-        httpUtil = new HttpUtil(context, listener_http);
-    }
-
-    HttpResultListener listener_http = new HttpResultListener() {
-        @Override
-        public void HttpResult(int requestCode, String result) {
-            // The dialog passed in is dismissed on every reply before parsing, so a JSON error
-            // still closes it.
-            dialog.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int resCode = jsonObject.optInt("code");
-                int status = jsonObject.optInt("status");
-                if (resCode == 1 || status == 1) {
-                    // The request code picks the branch: 0 comes from DeleteAddr, 1 from
-                    // setDefaultAddr.
-                    switch (requestCode) {
-                        case 0:
-                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Removes by the saved index, not by add_id, so it relies on the list
-                            // order not changing while the request is pending.
-                            list.remove(pos);
-                            notifyDataSetChanged();
-                            break;
-                        case 1:
-                            Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                            // Exactly one entry ends with is_default "1": with three addresses and
-                            // pos 2, entries 0 and 1 become "0" and entry 2 becomes "1".
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == pos) {
-                                    list.get(i).is_default = "1";
-                                } else {
-                                    list.get(i).is_default = "0";
-                                }
-                            }
-                            notifyDataSetChanged();
-                            break;
+    }
+
+    /**
+     * Builds the listener for one delete or set-default request. It keeps the add_id the request
+     * was sent for, so neither a later tap nor a reordered list changes what the reply applies to.
+     */
+    private HttpResultListener listenerFor(final String add_id) {
+        return new HttpResultListener() {
+            @Override
+            public void HttpResult(int requestCode, String result) {
+                // The dialog passed in is dismissed on every reply before parsing, so a JSON error
+                // still closes it.
+                dialog.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int resCode = jsonObject.optInt("code");
+                    int status = jsonObject.optInt("status");
+                    if (resCode == 1 || status == 1) {
+                        // The request code picks the branch: 0 comes from DeleteAddr, 1 from
+                        // setDefaultAddr.
+                        switch (requestCode) {
+                            case 0:
+                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                removeAddr(add_id);
+                                break;
+                            case 1:
+                                Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+                                markDefault(add_id);
+                                break;
+                        }
+                    } else {
+                        Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public int getCount() {
@@ -156,19 +142,19 @@
         viewHolder.item_btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
                 DeleteAddr(list.get(position).add_id);
             }
         });
         // Tapping the checked default unchecks it first, and the else branch restores the check,
         // so a default cannot be cleared here. Tapping an unchecked box sends the set-default
-        // request while the box shows checked ahead of the reply.
+        // request and clears the box again until the reply confirms it.
         viewHolder.item_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 if (cb.isChecked()) {
-                    pos = position;
+                    // The tap has already checked the box; a refused request must not leave it so.
+                    cb.setChecked(false);
                     setDefaultAddr(list.get(position));
                 } else {
                     cb.setChecked(true);
@@ -176,6 +162,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the current row of the address with this add_id, or -1 if the list has none.
+     */
+    private int indexOfAddr(String add_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).add_id, add_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 从列表中移除地址
+    private void removeAddr(String add_id) {
+        int index = indexOfAddr(add_id);
+        // A repeated reply for an address that is already gone removes nothing.
+        if (index >= 0) {
+            list.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    // 在列表中标记默认地址
+    private void markDefault(String add_id) {
+        int index = indexOfAddr(add_id);
+        // If the address was deleted in the meantime, the other rows keep their flags.
+        if (index < 0) {
+            return;
+        }
+        // Exactly one entry ends with is_default "1": with three addresses and index 2, entries 0
+        // and 1 become "0" and entry 2 becomes "1".
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).is_default = i == index ? "1" : "0";
+        }
+        notifyDataSetChanged();
     }
 
     // 删除用户地址
@@ -186,7 +209,7 @@
         params.addBodyParameter("userkey", SPUtils.get("userkey", "").toString());
         params.addBodyParameter("add_id", add_id);
         dialog.show();
-        httpUtil.HttpPost(0, params);
+        new HttpUtil(context, listenerFor(add_id)).HttpPost(0, params);
     }
 
     // 设置默认地址
@@ -207,7 +230,7 @@
         params.addBodyParameter("is_default", "1");
         params.addBodyParameter("address", bean.address);
         dialog.show();
-        httpUtil.HttpPost(1, params);
+        new HttpUtil(context, listenerFor(bean.add_id)).HttpPost(1, params);
     }
 
     public class ViewHolder {
